Binding intent tabs store their layout as two separate counts, TabBanks and TabsPerBank, but the class offers no way to ask how many tabs the intent describes in total. Every caller has to read both counts, check each for an unset value and multiply them itself. Add a read-only total tab count. It should be unknown when either count is missing, and an impossible product should be reported as an error rather than silently wrapping.

Today the wrapper exposes TabBanks and TabsPerBank only through their own getters. Each getter returns null when the attribute is missing or its text is empty, and throws JDFException when no schema element is wrapped. The number a finishing workflow usually wants is the total number of tabs, which is the product of the two counts. Nothing in the class gives it. Each caller has to repeat the same pattern: two reads, two null checks and an int multiplication that can overflow unnoticed.

I will add a public getter for the total, placed after getTabsPerBank. It is built on the two existing getters rather than reading schemaResource directly. That way it inherits the empty-text rule and the missing-element JDFException unchanged, and there is only one place that decides what an unset count means. I considered a combined setter that takes both counts, but the request is only about reading. Setting stays with the two existing setters, so the stored format is untouched. The method lives on the implementation class. The BindingIntentTabs interface probably does not declare it yet, and widening that interface is a separate decision.

Several edge cases matter. If either count is null, the total is unknown, so the method returns null rather than guessing zero or treating the missing count as one. The counts come from schema integers and could in principle be large. I multiply them as longs and throw JDFException when the product falls outside the int range, instead of returning a wrapped value. A zero count gives a total of zero, which is a legitimate answer. A negative count is passed through arithmetically. Validating the counts belongs to the setters or the schema, not to this read. The class header comment describes how the two integer counts behave. It gains a sentence about the total so that the overview stays complete.

Here are some examples. With TabBanks 3 and TabsPerBank 5 stored, callers today receive 3 and 5 and multiply them themselves. The new getter returns 15. With TabBanks 3 and TabsPerBank unset, getTabsPerBank already gives null, and the new getter returns null as well. On a wrapper built with the no-argument constructor, the first inner getter throws JDFException, and that exception propagates exactly as it does from the individual getters.

A test should cover four cases. First, set both counts and check the product. Second, clear one count with a null set and expect null. Third, store 65536 for both counts and expect JDFException rather than a wrapped result. Fourth, confirm the exception on an unbacked wrapper. No existing method changes behaviour, so the current getters and setters need no new expectations.

@@ -2,9 +2,10 @@
  * Wraps a BindingIntentTabs schema element and exposes its tab settings as library data types,
  * converting through JDFTypes on every read and write. Span settings are read from the first
  * stored element. They are replaced by removing every stored element and adding one converted
- * value. The two integer counts are set or cleared as single attributes. Each JDF accessor checks
- * the wrapped element first and throws JDFException when it is absent, as it is after the
- * no-argument constructor.
+ * value. The two integer counts are set or cleared as single attributes, and their product is
+ * offered as a read-only total tab count that is unknown while either count is unset. Each JDF
+ * accessor checks the wrapped element first and throws JDFException when it is absent, as it is
+ * after the no-argument constructor.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -304,4 +305,23 @@
 		}
 		throw new JDFException();
 	}
+
+	/**
+	 * Total number of tabs described by the two counts, TabBanks times TabsPerBank. Gives null
+	 * when either count is unset, since the total is then unknown; a product that does not fit in
+	 * an int throws JDFException instead of wrapping.
+	 */
+	public Integer getTotalTabs() throws JDFException {
+
+		Integer tabBanks = getTabBanks();
+		Integer tabsPerBank = getTabsPerBank();
+		if ((tabBanks == null) || (tabsPerBank == null)) {
+			return null;
+		}
+		long total = (long) tabBanks.intValue() * (long) tabsPerBank.intValue();
+		if ((total > Integer.MAX_VALUE) || (total < Integer.MIN_VALUE)) {
+			throw new JDFException();
+		}
+		return new Integer((int) total);
+	}
 }
